The cleaning-interval setting can break the gun list. If the stored interval is empty, blank or not a whole number, every row fails to draw. This happens even when the maintenance highlight is turned off. A negative interval also marks every cleaned gun as overdue. Any interval that is not a usable positive number should turn the overdue highlight off, and the list should still show.

Today `setGunCleanInterval` stores whatever string it is given, and `onBindViewHolder` parses that string on every bind. It parses it once with `Long.parseLong` to build `cleanTime`, and that runs before anything checks `mMaintenanceHighlight`. It parses it again with `Integer.parseInt` inside the `else if` that picks the highlight colour. The value comes from a preference string in the activities that set it. So an empty or non-numeric value throws NumberFormatException out of `onBindViewHolder` for every row, whether or not the highlight is on. A value that fits in a long but not in an int passes the first parse and fails the second.

Negative values are also wrong. With "-1", `cleanTime` becomes local midnight plus 4380 hours, a date in the future. `0 != Integer.parseInt` is true, so every gun with a cleaning date and no newer firing gets `mHiliteColor`. With "" nothing renders, because the first `Long.parseLong` throws. With a valid "2", `cleanTime` is midnight minus 8760 hours, and guns cleaned before that are highlighted. That case must stay exactly as it is.

I want to check the value once, when it arrives, rather than catch exceptions in the bind path on every row. `setGunCleanInterval` will trim the string and parse it as a long. A null, unparseable or non-positive value is stored as "0", which the constructor comment already defines as "highlight off". Keeping the field a String means the constructor and the callers stay untouched. In `onBindViewHolder` I parse it a single time as a long, and only when `mMaintenanceHighlight` is on. I build `cleanTime` only when the interval is above zero and leave it null otherwise. The colour branch then checks `null != cleanTime` instead of re-parsing with `Integer.parseInt`. This also removes the int/long mismatch. I considered wrapping the parse in `onBindViewHolder` in try/catch instead, but that repeats the failure on every bind. It would also still leave negative values highlighting everything.

Some behaviour stays the same. The red branch for a gun fired after its last cleaning does not depend on the interval and is untouched. The midnight truncation of `nowDate` stays. With the highlight off, the name still gets `mTextColor`. One visible change is that a negative interval now turns the interval highlight off instead of flagging everything. A leading or trailing space around a number is now accepted.

A test should pin down several cases. Setting "", "abc", null or "-1" must bind rows without throwing and use `mTextColor` for a gun cleaned long ago and never fired since. Setting "1" must give `mHiliteColor` for a gun last cleaned more than 4380 hours before today's midnight, and `mTextColor` for one cleaned yesterday. A gun fired after its last cleaning must stay red for any interval.

@@ -188,16 +188,21 @@
         if(nowDate == null)
             nowDate = new Date();
 
-        // This is the time long ago that we should not fire a gun without cleaning it
-        Date cleanTime = new Date(nowDate.getTime() - TimeUnit.HOURS.toMillis(4380* Long.parseLong(mCleanInterval)));
+        // mCleanInterval is always a whole number of zero or more (see setGunCleanInterval), and
+        // it is only needed when the maintenance highlight is on.
+        long cleanInterval = mMaintenanceHighlight ? Long.parseLong(mCleanInterval) : 0;
+        Date cleanTime = null;
+        if (cleanInterval > 0) {
+            // This is the time long ago that we should not fire a gun without cleaning it
+            cleanTime = new Date(nowDate.getTime() - TimeUnit.HOURS.toMillis(4380 * cleanInterval));
+        }
 
         // Could be a red-flag for servicing this Gun
         if (mMaintenanceHighlight && ((null != lastFired && null == lastCleaned)
                 || (null != lastFired && lastFired.after(lastCleaned)))) {
             holder.name.setTextColor(Color.RED);
         }
-        else if (mMaintenanceHighlight && null != lastCleaned
-                && 0 != Integer.parseInt(mCleanInterval) && lastCleaned.before(cleanTime)) {
+        else if (null != cleanTime && null != lastCleaned && lastCleaned.before(cleanTime)) {
             // Cleaning interval has passed
             holder.name.setTextColor(mHiliteColor);
         } else {
@@ -249,8 +254,21 @@
         return mSelectedItems;
     }
 
+    /**
+     * Sets the cleaning interval, in steps of 4380 hours, used by the maintenance highlight.
+     * Anything that is not a whole number above zero is stored as "0", which turns the interval
+     * highlight off.
+     */
     public void setGunCleanInterval(String cleanInterval) {
-        mCleanInterval = cleanInterval;
+        long interval = 0;
+        if (null != cleanInterval) {
+            try {
+                interval = Long.parseLong(cleanInterval.trim());
+            } catch (NumberFormatException e) {
+                interval = 0;
+            }
+        }
+        mCleanInterval = interval > 0 ? Long.toString(interval) : "0";
     }
 
     public void setMaintenanceHighlight(boolean maintenance) { mMaintenanceHighlight = maintenance; }
